The object node lets callers add properties through putProperty and setProperty, but it has no way to look up an arbitrary property, test for one, drop one, or rename one. Today the only route is the raw properties map. Renaming through that map means a remove followed by a put, which moves the entry to the end. When sorted output is off, that silently changes the order in which the object is written. We want lookup, presence, removal and renaming on the node itself. A renamed property should stay where it was, so edited documents keep their layout.

The node keeps its entries in a LinkedHashMap named properties. The comment above that field says insertion order is the write order unless sorted output is enabled. That makes key order part of what the node produces, not an incidental detail. The only mutators are putProperty, which returns the previous value, and setProperty, which rejects a null name. Both turn a null value into JsonNullNode.INSTANCE. Reading works only for one key: getName fetches "name" and falls back to AbsentNode.INSTANCE. Any other lookup, and every removal or rename, has to go through the public map directly.

Direct map access works for lookups and removals, with two snags. A missing key gives plain null instead of the absent node that getName already uses. The deeper gap is renaming. A LinkedHashMap cannot change a key in place, so a caller writes properties.remove(old) and then properties.put(new, value), and the entry lands at the end of the iteration order. Take {a:1, b:2, c:3} and rename a to z that way. The result is {b:2, c:3, z:1}, and with sorted output off the object is written as b, c, z. The author almost certainly wanted z, b, c. Nothing on the node offers the better behaviour, so every caller gets this wrong in the same way.

I want four small operations on the node: a general lookup, a presence test, a removal, and an order-preserving rename. The first three are thin and nearly all wrapping. Their value is that they sit next to putProperty and setProperty and follow the same conventions. The rename is the one with real logic.

For lookup, getProperty returns the stored value or AbsentNode.INSTANCE when the key is missing. Null values are never stored, as the field comment guarantees, so the two cases stay apart. A property explicitly set to null reads back as JsonNullNode.INSTANCE, and a property that was never set reads back as AbsentNode.INSTANCE. getName already has exactly this fallback. I route it through getProperty("name") so the rule lives in one place. Its "never returns null" comment stays true and stays on the method, and its result for every input is unchanged.

hasProperty is a containsKey call. It answers one question directly: whether any entry exists, null-valued or not.

removeProperty mirrors putProperty. It returns the previous value, or null if there was none, which is what LinkedHashMap.remove gives. A LinkedHashMap keeps the relative order of the remaining entries on removal, so nothing else moves. Removing b from {a:1, b:2, c:3} leaves {a:1, c:3}, written as a, c when sorting is off.

For renameProperty I considered two implementations. One would swap the backing map for a fresh one. That is ruled out because properties is a public final field, and other code may hold it. The other rebuilds the same map in place. I snapshot the entries into a new LinkedHashMap, clear properties, and put every entry back in the original order. The old key is replaced by the new one as it goes past. That is linear in the number of properties, which is fine for an edit operation. It keeps the identity of the properties field, and it keeps the renamed entry exactly where the old one was.

The edge cases need clear answers before I write it. If the old name is not present, nothing changes and the method returns false, so callers can tell a rename from a no-op. If the new name equals the old one, the entry is already where it belongs and the method returns true without touching the map. A null new name is rejected with NullPointerException, matching setProperty, and the check runs first so a failing call leaves the map untouched. The old name is compared with Objects.equals, because putProperty does not refuse a null key and such an entry can exist. The awkward case is a new name that is already taken by a different entry. I follow putProperty's replace semantics. The existing entry under the new name is dropped, and the renamed value takes the old name's slot. Renaming a to c in {a:1, b:2, c:3} therefore gives {c:1, b:2}, and the old value 3 is gone. The alternative, refusing the rename, would add a third outcome to the return value and break the pattern that writes on this node overwrite.

With sorted output enabled, order in the map matters less, since the comment says insertion order is only the write order when sorting is off. The rename still changes the key set correctly, and equals and hashCode follow the map contents as before. Existing methods keep their signatures and results. The new methods are additive and no current caller depends on their names. Like any structural mutation, a rename while something iterates the live map or the elements() iterator fails fast, just as putProperty with a new key would.

The field comment needs one clause so it stays accurate. It should say that renameProperty keeps the renamed entry at its old position. Otherwise a reader could assume a rename behaves like a fresh insertion and moves to the end. The null-value sentence stays true, because rename only moves existing values, and those are never null.

Tests should pin down these points. Renaming the first of three keys keeps it first in iteration order. Renaming onto an existing key drops the old entry under that key and keeps the renamed slot. Renaming a missing key returns false and leaves the map equal to before. Renaming to the same name returns true with no change. A null new name throws before any change. On the read side, getProperty gives AbsentNode.INSTANCE for a missing key and JsonNullNode.INSTANCE after putProperty with a null value. hasProperty is true in the second case. removeProperty returns the removed value and keeps the order of the rest.

@@ -19,8 +19,9 @@
     extends WrappedValue
 {
     /**
-     * Insertion order is the write order unless sorted output is enabled. Null values are never
-     * stored, because putProperty and setProperty replace them with JsonNullNode.INSTANCE.
+     * Insertion order is the write order unless sorted output is enabled; renameProperty keeps
+     * the renamed entry at its old position. Null values are never stored, because putProperty
+     * and setProperty replace them with JsonNullNode.INSTANCE.
      */
     public final LinkedHashMap<String, JsonTreeNode> properties = new LinkedHashMap();
 
@@ -134,9 +135,24 @@
 
     @Override
     public JsonTreeNode getName() {
-        JsonTreeNode n = properties.get("name");
         // Never returns null: a missing "name" property yields AbsentNode.INSTANCE.
+        return getProperty("name");
+    }
+
+    /**
+     * Returns the value stored under the name, or AbsentNode.INSTANCE if there is none. A
+     * property set to null yields JsonNullNode.INSTANCE, so the two cases stay distinguishable.
+     */
+    public JsonTreeNode getProperty(String propertyName) {
+        JsonTreeNode n = properties.get(propertyName);
         return (n == null) ? AbsentNode.INSTANCE : n;
+    }
+
+    /**
+     * Returns true if a value, including JsonNullNode.INSTANCE, is stored under the name.
+     */
+    public boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
     }
 
     @Override
@@ -172,6 +188,14 @@
         return properties.put(propertyName, value);
     }
 
+    /**
+     * Removes the property and returns its previous value, or null if there was none. The
+     * remaining properties keep their order.
+     */
+    public JsonTreeNode removeProperty(String propertyName) {
+        return properties.remove(propertyName);
+    }
+
     public void setProperty(String propertyName, JsonTreeNode value) {
         if (value == null) {
             value = JsonNullNode.INSTANCE;
@@ -181,4 +205,32 @@
         properties.put(propertyName, value);
     }
 
+    /**
+     * Renames a property while keeping it at its current position, so the write order is
+     * unchanged when sorted output is off. If another property already uses the new name, that
+     * property is dropped and the renamed value takes the old name's position, as with
+     * putProperty. Returns false, changing nothing, if no property has the old name.
+     * A null new name is rejected with NullPointerException, as in setProperty.
+     */
+    public boolean renameProperty(String oldName, String newName) {
+        Objects.requireNonNull(newName);
+        if (!properties.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        final LinkedHashMap<String, JsonTreeNode> copy = new LinkedHashMap<>(properties);
+        properties.clear();
+        for (Map.Entry<String, JsonTreeNode> en : copy.entrySet()) {
+            final String key = en.getKey();
+            if (newName.equals(key)) {
+                // replaced by the renamed entry at the old name's position
+                continue;
+            }
+            properties.put(Objects.equals(key, oldName) ? newName : key, en.getValue());
+        }
+        return true;
+    }
+
 }
